When a page asks the app to pay, `appPay` posts its whole body to the main thread. That includes deserialising the order JSON with Gson, which has nothing to do with the UI. Payment payloads can be sizeable, and the parse then competes with layout and input on the UI thread at exactly the moment the payment screen is about to open.

The main thread should only record the success URL, start the payment or show the error toast. The payment result check should likewise hand the main thread a ready outcome. Visible behaviour for every `payName` must stay as it is.

The class is a JavaScript bridge, and its `@JavascriptInterface` methods run on the WebView's bridge thread rather than the main thread. The header comment states the intended rule: steps that touch the UI are handed to `HandlerUtil.post`. `appPay` does not follow that rule. It wraps everything in a single posted lambda, including the null check on `payName`, both `equalsIgnoreCase` tests and the calls to `GsonUtil.jsonToBean` for `ShopService.ShopPayZFB` and `ShopService.ShopPayWX`. Reflection-based JSON deserialisation is one of the more expensive things this file does, and it currently always happens on the UI thread. It also happens just before `goZFB` or `goWx` probably brings up a payment UI, which is the moment a frame drop is most visible.

The calling thread is a natural place for the parse. It is already a background thread, it is blocked only for the duration of the JS call, and `funOpenAppPage` already does the same thing: it calls `GsonUtil.jsonToMap` on the bridge thread and posts only `AppCommOpenUtil.open`. So I am making `appPay` consistent with its neighbour rather than introducing a new pattern. The Gson wrapper is probably backed by a shared, thread-safe Gson instance, as Gson instances are. `funOpenAppPage` already uses it off the main thread, so that assumption is already made elsewhere in this class.

The reshaped `appPay` works in three steps. It returns immediately when `payName` is null, instead of posting a runnable that does nothing. It then chooses the branch on the bridge thread and, for ALIPAY or WECHAT, parses `data` into a final local. Only after that does it post a lambda, which calls `setPaySuccessCallUrl(successCallUrl)` and then either starts the payment or shows "无法解析的参数". Any other name posts a lambda that only stores the URL, matching today's behaviour, in which an unknown name stores the URL and starts nothing.

I considered keeping one posted lambda and parsing both types up front before it. That would run a parse that is always wasted, and for unknown names it would run two wasted parses. Branching first means each call does at most one parse, and the posted closures capture only the parsed bean, the URL and the instance itself.

Keeping `setPaySuccessCallUrl` inside the posted step is deliberate. `paySuccessCallUrl` is read in `checkOrderRes` inside a `HandlerUtil.post` lambda, so it is read on the main thread. If it is also written there, the field needs no synchronisation, and the write still happens before `goZFB` or `goWx` in the same runnable. Because the write now follows the parse instead of preceding it, the field comment saying the URL is set "before the order is parsed" becomes false. I am rewording it to say that the posted step of `appPay` sets it just before the payment starts. That is the property `checkOrderRes` actually depends on.

The header comment also needs a small addition. It should say that parsing of page-supplied JSON stays on the bridge thread and only the UI reaction is posted, so the next reader does not move the parse back.

`checkOrderRes` already calls `CommModuleService.checkPayRes(res)` before posting, but it still evaluates the status inside the lambda. The main thread then has to dereference `payResState.data` and compare `status` against 1 and 2. That work is small, but it belongs to the same principle. I am computing a final boolean `paid` with exactly the same expression before the post. The lambda then hides the progress dialog and either loads `paySuccessCallUrl` when it is non-null or shows "支付未成功". The success rule stays where it was, and the comment describing it moves with the expression.

Edge cases follow from the new structure. With `payName` null, the old code posted a no-op and the new code posts nothing, which no caller can observe. Case-insensitivity is unchanged, because `equalsIgnoreCase` still selects the branch, so "alipay" and "Wechat" behave as before.

If `jsonToBean` threw instead of returning null, the exception would now surface on the bridge thread, and for ALIPAY and WECHAT the URL would not be stored. The existing `payZFB != null` and `payWX != null` checks suggest it probably returns null on bad input, and that has to be checked in `GsonUtil`. Ordering between successive `appPay` calls is preserved, because each call with a non-null `payName` still posts exactly one runnable to the same handler in call order. Handing the parsed bean to the main thread through the message queue gives the necessary happens-before, so the bean needs no volatile or locking.

Here are some concrete cases. `appPay("ALIPAY", "{}", S)` today posts a runnable that stores S, parses "{}" on the main thread and, assuming `resultInfo` comes out null, shows "无法解析的参数". Under the new lines, "{}" is parsed on the bridge thread and the posted runnable stores S and shows the same toast. Valid Alipay data with a non-null `resultInfo` ends in `getAppPayHelp().goZFB(payZFB, payZFB.orderSn)` in both versions, with S stored first. `appPay("card", data, S)` stores S and starts nothing in both versions, but it no longer runs anything beyond that on the main thread.

For `checkOrderRes`, suppose `checkPayRes` returns a status of 2. Today the main thread evaluates the condition as true and loads S when S is non-null. With the new lines, `paid` is already true when the runnable runs, so the outcome is the same. A status of 3 or a null response gives `paid` false and the "支付未成功" toast, exactly as before.

Nothing outside `appPay`, `checkOrderRes` and the two comments changes. The public signatures, the toast texts, the `WebCallFun` registration and `callAPI`/`callHandler` dispatch stay as they are, and so does the lazy `getAppPayHelp()`. The `AppPayHelp` is still created lazily on the main thread, which matters because `WxZfbModuleHelp.getDialogIml` probably builds UI objects.

A test, probably with a Robolectric paused main looper, should pin down the following. Calling `appPay` from a background thread queues exactly one runnable for ALIPAY, WECHAT and unknown names, and none for a null name. After the looper runs, `getPaySuccessCallUrl` returns the passed URL in all three non-null cases. Unparseable data produces "无法解析的参数" without starting a payment. `checkOrderRes` should be driven with status 1, 2 and another value, plus a null response, to confirm that only the first two load the success URL.

@@ -1,7 +1,8 @@
 /*
  * Exposes app actions to page script in a WebView. The @JavascriptInterface methods are called
  * from JavaScript on a WebView background thread, so steps that touch the UI are handed to
- * HandlerUtil.post. Named actions go through callAPI or callHandler, which look up WebCallFun
+ * HandlerUtil.post. Parsing of page-supplied JSON stays on that bridge thread; only the UI
+ * reaction to the parsed result is posted. Named actions go through callAPI or callHandler, which look up WebCallFun
  * handlers that the host registered in funHashMap with addCallFun. For payment, appPay stores the
  * page's success URL in paySuccessCallUrl and drives a lazily built AppPayHelp, whose
  * checkOrderRes loads that URL back into helpWebview when the payment status is accepted. The host
@@ -64,12 +65,14 @@
             public void checkOrderRes(String res) {
                 // checkPayRes runs on the calling thread; only the UI reaction is posted.
                 BaseResponse<PayState> payResState= CommModuleService.checkPayRes(res);
+                // Status 1 or 2 counts as success; a null response, null data or any other
+                // status shows the failure toast. The status is read before posting so the
+                // main-thread step only reacts to the result.
+                final boolean paid=payResState!=null&&payResState.data!=null&&
+                        (payResState.data.status==1||payResState.data.status==2);
                 HandlerUtil.post(()->{
                     mActivity.hideProgressDialog();
-                    // Status 1 or 2 counts as success; a null response, null data or any other
-                    // status shows the failure toast.
-                    if(payResState!=null&&payResState.data!=null&&
-                            (payResState.data.status==1||payResState.data.status==2)){
+                    if(paid){
                         // With no success URL set, a successful payment only hides the progress
                         // dialog.
                         if(paySuccessCallUrl!=null){
@@ -90,8 +93,8 @@
         return appPayHelp;
     }
     /**
-     * Set by appPay before the order is parsed, so it is in place when checkOrderRes later reads
-     * it.
+     * Set on the main thread by the posted step of appPay just before the payment starts, so it
+     * is in place when checkOrderRes later reads it.
      */
     private String paySuccessCallUrl=null;
     public void onResume(){
@@ -197,31 +200,38 @@
     }
     @JavascriptInterface
     public void appPay(final String payName, String data, String successCallUrl){
-        HandlerUtil.post(()->{
-            // A null payName does nothing. Any name other than ALIPAY or WECHAT (case-insensitive)
-            // still stores the success URL but starts no payment.
-            if(payName!=null) {
+        // A null payName does nothing. Any name other than ALIPAY or WECHAT (case-insensitive)
+        // still stores the success URL but starts no payment.
+        if(payName==null){
+            return;
+        }
+        // The order JSON is parsed here on the bridge thread; only storing the URL and starting
+        // the payment are posted, so Gson does not run on the main thread.
+        if (payName.equalsIgnoreCase("ALIPAY")) {
+            final ShopService.ShopPayZFB payZFB = GsonUtil.jsonToBean(data, ShopService.ShopPayZFB.class);
+            HandlerUtil.post(()->{
                 setPaySuccessCallUrl(successCallUrl);
-                if (payName.equalsIgnoreCase("ALIPAY")) {
-                    ShopService.ShopPayZFB payZFB = GsonUtil.jsonToBean(data, ShopService.ShopPayZFB.class);
-                    if (payZFB != null && payZFB.resultInfo != null) {
-                        // goZFB receives the whole parsed object, while the WECHAT branch passes
-                        // only resultInfo.
-                        getAppPayHelp().goZFB(payZFB, payZFB.orderSn);
-                    } else {
-                        LogUtil.showToast("无法解析的参数");
-                    }
-                } else if (payName.equalsIgnoreCase("WECHAT")) {
-                    ShopService.ShopPayWX payWX = GsonUtil.jsonToBean(data, ShopService.ShopPayWX.class);
-                    if (payWX != null && payWX.resultInfo != null) {
-                        getAppPayHelp().goWx(payWX.resultInfo, payWX.orderSn);
-                    } else {
-                        LogUtil.showToast("无法解析的参数");
-                    }
+                if (payZFB != null && payZFB.resultInfo != null) {
+                    // goZFB receives the whole parsed object, while the WECHAT branch passes
+                    // only resultInfo.
+                    getAppPayHelp().goZFB(payZFB, payZFB.orderSn);
+                } else {
+                    LogUtil.showToast("无法解析的参数");
                 }
-            }
-        });
-
+            });
+        } else if (payName.equalsIgnoreCase("WECHAT")) {
+            final ShopService.ShopPayWX payWX = GsonUtil.jsonToBean(data, ShopService.ShopPayWX.class);
+            HandlerUtil.post(()->{
+                setPaySuccessCallUrl(successCallUrl);
+                if (payWX != null && payWX.resultInfo != null) {
+                    getAppPayHelp().goWx(payWX.resultInfo, payWX.orderSn);
+                } else {
+                    LogUtil.showToast("无法解析的参数");
+                }
+            });
+        } else {
+            HandlerUtil.post(()-> setPaySuccessCallUrl(successCallUrl));
+        }
     }
 
     public void setPaySuccessCallUrl(String paySuccessCallUrl) {
